The bookkeeping of rendered output files leaks. Destroying a session deletes its last file but leaves the session id in the shared map, so entries pile up for as long as the server runs, and the full sweep leaves the map as it was. A failed zip rename still reports the new name, which points at a file that does not exist, with a size of zero, while the real document is never tracked. A failed write leaves a half-written file behind, and a failed deletion is simply forgotten. Every output file and every record should be accounted for until it is actually gone.

Today each render streams the document into a temp file from `FileUtilities.createTempFile` and records its short name in `previousRenderedFiles`, keyed by session id. The next render for that session gets the old name back from `put` and deletes it. Session destruction deletes the file through `get`, and the full sweep deletes every recorded file. Deletion always rebuilds the path as `java.io.tmpdir` plus "/" plus the name. The design is fine, but every exit from it is incomplete.

The first gap is the map itself. `cleanupPreviouslyRenderededFile(HttpSession)` uses `get`, and its comment says outright that the id stays in the map. The session listener calls it for every destroyed session, so on a long-running server the map grows by one entry per session that ever rendered. The sweep leaves its entries in place too, so after a sweep the map still names files that no longer exist. The fix is to `remove` on destruction and to `clear` after the sweep has deleted everything. Nothing reads a destroyed session's entry again, so dropping it costs nothing.

The second gap is in the zip rename. The current code calls `temp.renameTo(renamed)`, ignores the boolean, and reassigns `temp` anyway. Suppose format "pdf" comes back with `isZipCreated()` true. The file is "tnd123.pdf" and the target is "tnd123.pdf.zip". If the rename fails, the pickup name becomes "tnd123.pdf.zip", `temp.length()` on a missing file gives 0, and "tnd123.pdf.zip" is recorded for the session. The actual document, "tnd123.pdf", is never recorded, so no later render, destruction or sweep will ever delete it. With the change, `temp` is reassigned only when `renameTo` returns true. The client then gets "tnd123.pdf" with its real size, and that file is recorded. A zip under a ".pdf" name is not ideal, but a pickup that works beats one that points at nothing. When the rename succeeds, nothing changes.

The third gap is a write that fails part way. `FileUtilities.streamOut` runs after the temp file exists. If it throws, the exception leaves `render` before the file is recorded, and the partial file stays in tmp with nothing pointing at it. I want that file deleted while the exception still propagates unchanged, since callers already expect `IOException` from `render`. I cannot tell for certain whether `streamOut` declares `IOException`. A `catch (IOException e)` would fail to compile if it does not, so I use a boolean that is set after the write and a `finally` that deletes the file when the flag is still false. That works whatever `streamOut` throws, and the original exception is untouched.

The fourth point is where deletion looks. The map holds only `temp.getName()`, and the delete path is rebuilt under `java.io.tmpdir`. That is probably where `createTempFile` writes, but nothing in this class ensures it, and a mismatch would make every cleanup a silent no-op. Recording `temp.getAbsolutePath()` removes the guess, and deletion then targets exactly the file that was written. The public `cleanupPreviouslyRenderededFile(String, HttpSession)` may be called elsewhere with a bare name, so it must keep accepting one. A small resolver treats an absolute path as is and puts a relative name under `java.io.tmpdir`, which is the same file the old string concatenation built. The stored value is always the resolved absolute path, so comparisons between old and new entries are consistent.

Having exact paths allows one more guard. If the same file is recorded twice for a session, `put` returns the new path itself, and the old code would delete the output it had just handed out. I compare the previous path with the new one and skip the delete when they are equal. A null `newFile` used to be stored as a null value, which left a dead key in the map. Now it removes the slot and releases the previous file, which matches what a caller passing null meant.

The fifth gap is a deletion that fails. Today a failed delete is forgotten: the entry has already been overwritten with the new name, so the file outlives every later cleanup. I check `exists()` after `FileUtilities.delete` and keep the absolute path of any file that survives in a second synchronized set. The full sweep works through that set after the map. It copies and clears the set first, then releases each path, so any file that still refuses to go is recorded again for the next sweep. A successful delete also removes its path from the set, so a file that was stuck once but later deleted on the normal path does not linger there.

An alternative is to drop the per-session map and just scan tmp for "tnd" files on the sweep. That would delete other processes' files, or other sessions' files that are still valid, and it says nothing about the per-session lifecycle. Keeping the map and making its exits complete is smaller and stays within what the class already owns.

Locking needs care because there are now two synchronized collections. The sweep holds the map's monitor while iterating its values, which iteration over a synchronized map requires. Inside that, `releaseRenderedFile` may add to the undeleted set, which takes the set's monitor. So the order is always map, then set. The retry step runs after the map block is left, copies the set under the set's monitor only, and releases the paths outside any lock. The render path takes the map's lock briefly inside `put`, then the set's lock briefly during deletion, never both at once. There is no reversed order, so there is no deadlock.

The sessionless slot keeps its old behaviour: every call without a session still shares "Unknown", now through a small `sessionKey` helper so the render path and the public method agree. The old private `cleanupPreviouslyRenderededFile(String)` overload goes away in favour of two helpers, one that releases a recorded path and one that deletes a `File` and notes any survivor. That also ends the near-ambiguity between a private String overload and a public HttpSession overload that share one name.

For callers the visible results stay the same except in the failure cases. `render` returns the same bean with the same pickup name, which is still `temp.getName()`, so the client-facing protocol does not change. Two consecutive renders in one session still delete the first output when the second is recorded, because `put` still returns the first path and it differs from the second. The session listener and the init sweep still call the same public methods with the same arguments. The file header comment and the comments around the map, the rename, destruction and the sweep must be rewritten, since several of them currently describe the entries staying behind.

Tests should pin down these cases. After a render and a session destruction, the file is gone and a second destruction does nothing. After the sweep, a new render in a previously seen session deletes nothing, because the slot is empty. Passing a bare name to the public two-argument method deletes the tmpdir file of that name when it is replaced. Recording the same path twice must not delete it. The existing two-render check should keep passing unchanged: the first pickup file disappears and the second remains.

Edge cases: a path that fails to delete during the sweep is re-added to the set and does not loop, because the sweep works on a copy. A null previous path, as on a session's first render, deletes nothing, the same as the old null check. `File.exists` on a missing file simply returns false, so files already cleaned up elsewhere are not recorded as stuck.

@@ -3,8 +3,10 @@
  * web client. render checks the format list and the data, fills a RenderRequest and executes it.
  * On success it streams the document to a temp file whose name becomes the pickup file. Invalid
  * input and service failures come back as error messages in the bean. A shared map keyed by
- * session id remembers each session's latest output file, so that the next render, session
- * destruction or a full sweep can delete it.
+ * session id remembers the full path of each session's latest output file, so that the next
+ * render, session destruction or a full sweep can delete it. Session destruction and the sweep
+ * also drop the entries they delete, and files that refuse to be deleted are kept on record so a
+ * later sweep can try again.
  */
 package com.lanrarix.webserver.server;
 
@@ -28,8 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,15 @@
 public class RenderInvoker {
 
     // Used to immediately delete previously rendered file to avoid clutter in tmp directory.
+    // Keyed by session id; each value is the absolute path of that session's latest output.
     private static final Map<String, String> previousRenderedFiles = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Absolute paths of rendered files that were still present after a deletion attempt. The full
+    // sweep tries them again, so a file that could not be removed once is not forgotten.
+    private static final Set<String> undeletedRenderedFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    // Slot shared by every render that has no session.
+    private static final String NO_SESSION_ID = "Unknown";
 
     /**
      * Performs a render
@@ -125,19 +137,33 @@
                 long renderTime = System.currentTimeMillis() - startTime;
 
                 File temp = FileUtilities.createTempFile("tnd", getExtn(outputFormat));
-                FileUtilities.streamOut(response.getDocument(), temp);
+                // A file that was not completely written is never handed out or recorded, so it is
+                // deleted here instead of being left in tmp with nothing pointing at it. Whatever
+                // streamOut threw still propagates.
+                boolean written = false;
+                try {
+                    FileUtilities.streamOut(response.getDocument(), temp);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        deleteRenderedFile(temp);
+                    }
+                }
                 // When the service returned a zip, ".zip" is appended (unless the name already ends
                 // with it) so the pickup name reflects the content.
                 if (response.isZipCreated() && !temp.getName().endsWith(".zip")) {
                     File renamed = new File(temp.getParentFile(), temp.getName() + ".zip");
-                    // temp is reassigned so that the per-session record, the pickup name and the
-                    // size below all refer to the renamed file.
-                    temp.renameTo(renamed);
-                    temp = renamed;
+                    // temp is only reassigned when the rename worked, so that the per-session
+                    // record, the pickup name and the size below all refer to a file that exists.
+                    // If the rename fails the document keeps its original name.
+                    if (temp.renameTo(renamed)) {
+                        temp = renamed;
+                    }
                 }
-                // Recording the new name hands back the one it replaces, which is deleted here, so
-                // a session's earlier output is removed as soon as it renders again.
-                cleanupPreviouslyRenderededFile(temp.getName(), session);
+                // Recording the new file hands back the one it replaces, which is deleted here, so
+                // a session's earlier output is removed as soon as it renders again. The full path
+                // is recorded so the deletion finds the file wherever it was created.
+                cleanupPreviouslyRenderededFile(temp.getAbsolutePath(), session);
                 result.setPickupFile(temp.getName());
                 result.setRenderSizeBytes(temp.length());
                 result.setRenderTimeMillis(renderTime);
@@ -170,14 +196,23 @@
      * rendering the next file.
      */
     public static void cleanupPreviouslyRenderededFile(String newFile, HttpSession session) {
-        String id = "Unknown";
-        if (session != null){
-            id = session.getId();
-        }
+        String id = sessionKey(session);
+        if (newFile == null) {
+            // Nothing new to remember: release the previous file and free the slot.
+            releaseRenderedFile(previousRenderedFiles.remove(id));
+            return;
+        }
+        // newFile may be an absolute path or a plain name in java.io.tmpdir; the resolved
+        // absolute path is what gets recorded.
+        String newPath = resolveRenderedFile(newFile).getAbsolutePath();
         // put returns the previous value. A session's first render stores its file and deletes
-        // nothing; its second render stores the new name and gets back the first, which is then
+        // nothing; its second render stores the new path and gets back the first, which is then
         // deleted. All calls without a session share the "Unknown" slot.
-        cleanupPreviouslyRenderededFile(previousRenderedFiles.put(id, newFile));  // This is the previous file that was rendered by this session
+        String previousPath = previousRenderedFiles.put(id, newPath);  // This is the previous file that was rendered by this session
+        // Recording the same file twice must not delete the output that was just handed out.
+        if (previousPath != null && !previousPath.equals(newPath)) {
+            releaseRenderedFile(previousPath);
+        }
     }
 
     /**
@@ -185,9 +220,9 @@
      */
     public static void cleanupPreviouslyRenderededFile(HttpSession session) {
         if (session != null){
-            // Reads the entry without removing it, so the id stays in the map after its file is
-            // deleted.
-            cleanupPreviouslyRenderededFile(previousRenderedFiles.get(session.getId()));
+            // The entry is removed together with its file, so ids of destroyed sessions do not
+            // pile up in the map for the lifetime of the server.
+            releaseRenderedFile(previousRenderedFiles.remove(session.getId()));
         }
     }
 
@@ -195,25 +230,67 @@
      * Deletes every previously rendered file from tmp.
      */
     public static void cleanupAllPreviouslyRenderededFiles() {
-        // Iterating the key set of a synchronized map needs a lock on the map itself, which also
-        // holds off put and get calls during the sweep. Entries stay in the map after their files
-        // are deleted.
+        // Iterating the values of a synchronized map needs a lock on the map itself, which also
+        // holds off put and remove calls during the sweep. The map is emptied afterwards, since
+        // every file it recorded has been released.
         synchronized (previousRenderedFiles) {
-            if (previousRenderedFiles.size() > 0) {
-                Set<String> keys = previousRenderedFiles.keySet();
-                for (String key : keys) {
-                    cleanupPreviouslyRenderededFile(previousRenderedFiles.get(key));
-                }
-            }
-        }
-    }
-
-    private static void cleanupPreviouslyRenderededFile(String previousRenderedFileName) {
-        if (previousRenderedFileName != null) {
-            // A null name, as returned by a session's first put, deletes nothing.
-            String fullPreviousFileName = System.getProperty("java.io.tmpdir") + "/" + previousRenderedFileName;
-            FileUtilities.delete(new File(fullPreviousFileName));
-        }
+            for (String path : previousRenderedFiles.values()) {
+                releaseRenderedFile(path);
+            }
+            previousRenderedFiles.clear();
+        }
+        // Files that survived an earlier deletion get another attempt. The set is copied and
+        // cleared first; anything that still cannot be deleted is recorded again for the next
+        // sweep.
+        List<String> pending;
+        synchronized (undeletedRenderedFiles) {
+            pending = new ArrayList<String>(undeletedRenderedFiles);
+            undeletedRenderedFiles.clear();
+        }
+        for (String path : pending) {
+            releaseRenderedFile(path);
+        }
+    }
+
+    private static String sessionKey(HttpSession session) {
+        // All calls without a session share one slot.
+        return session == null ? NO_SESSION_ID : session.getId();
+    }
+
+    /**
+     * Deletes a recorded output file.
+     */
+    private static void releaseRenderedFile(String renderedFile) {
+        if (renderedFile != null) {
+            // A null path, as returned by a session's first put, deletes nothing.
+            deleteRenderedFile(resolveRenderedFile(renderedFile));
+        }
+    }
+
+    /**
+     * Deletes the file and keeps its path on record if it is still there afterwards, so the full
+     * sweep can try again.
+     */
+    private static void deleteRenderedFile(File file) {
+        FileUtilities.delete(file);
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            undeletedRenderedFiles.add(path);
+        } else {
+            undeletedRenderedFiles.remove(path);
+        }
+    }
+
+    /**
+     * An absolute path is used as it is. A plain name is taken to be in java.io.tmpdir, which is
+     * where rendered files were looked for when only their names were recorded.
+     */
+    private static File resolveRenderedFile(String nameOrPath) {
+        File file = new File(nameOrPath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(System.getProperty("java.io.tmpdir"), nameOrPath);
     }
 
     public static boolean isZipFormat(File f) throws IOException {
